The splash screen moves on by itself after six seconds, but nothing on screen tells the user this. The "next" control looks the same the whole time, so a user can't tell whether to wait or tap, and never sees how long the wait is. The next control should show the seconds remaining, counting down once a second, and the screen should still advance on its own when the count runs out. Tapping next must still skip at once, and it must not open the main screen twice. The total wait stays at six seconds.

Right now onCreate posts one runnable to `handler` with a delay of 6000 ms, and that runnable calls `nextActivity()`. The click listener on `mViewHolder.getNext()` calls `nextActivity()` and then `handler.removeCallbacksAndMessages(null)`, which removes that runnable and any image message still waiting. This works, but the whole wait happens in one silent step. There is nothing the screen could show, because no code runs between the post and the end of the six seconds.

To show a countdown, something has to run once a second. I'll replace the single delayed post with a runnable that re-posts itself. Each tick either advances, when the remaining count has reached zero, or puts the current count on the next control, decrements it and posts itself again 1000 ms later. The first tick is posted with no delay, so the number shows up right away. With a starting count of six it shows 6 at time zero, then 5, 4, 3, 2, 1 at each following second. At the sixth second the count is zero and `nextActivity()` runs. The advance still happens at six seconds, as before.

I keep everything on `handler` on purpose. That handler is created on the main thread, so setting text from the tick is safe. The click listener and onDestroy already call `removeCallbacksAndMessages(null)`, and that also removes a self-posting runnable, because between ticks there is always exactly one pending post. So the guarantee stays as it is: after a tap or after destruction, no later tick can start MainTabActivity again. I considered a separate CountDownTimer, but it would need its own cancel in both places, and those cancels could drift apart from the existing cleanup. Reusing the handler means none of that changes.

The count goes into a field, `secondsLeft`, and the starting value becomes a named constant, `SPLASH_SECONDS`. Then the six seconds appear once, instead of being hidden as `6000 * 1`. The constant is private, so no other code depends on it.

The next control comes back from the view holder as a plain `View`. I only know it as something with a click listener. I could assume it is a text view, but a wrong cast would crash the splash screen. So the tick checks `instanceof TextView` and writes text only in that case. If the check fails, the countdown still drives the advance and the screen behaves exactly as it does today. That needs one new import, android.widget.TextView.

I don't want to throw away whatever label the control already has. Its text is read once in onCreate and kept in `nextLabel`, and each tick writes that label followed by a space and the number. The result is trimmed, so a control with empty text shows just "6" rather than " 6". For example, a control labelled 跳过 reads "跳过 6" at first and "跳过 1" one second before the advance. Today it would read just "跳过" the whole time.

For edge cases: a tap in the middle of the countdown starts MainTabActivity once and removes the pending tick, so the number stops and no second start happens. If the activity is destroyed mid-count, onDestroy clears the tick before `super.onDestroy()`, just as it cleared the single runnable. The failed-verification path in `restart()` still does not cancel the countdown, exactly as its comment already says, so that behaviour is unchanged. Image messages 1 and 2 share the handler with the ticks, but they are separate posts, so the ordering between them does not matter.

Apart from the tick, I update the handler's comment, because it says a six-second runnable is posted there, and the click listener's comment, which refers to the same runnable. A test should check three things. First, after the initial post a text-view next control reads its label plus "6". Second, advancing the looper by five seconds shows "1". Third, advancing by six seconds starts MainTabActivity exactly once. A further case should tap next at, say, two seconds, advance the looper well past six, and assert that only one start happened and that the text stays at the value shown at the tap.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.soltafen.dc.deviceagent.MobclickAgent;
 
@@ -60,9 +61,15 @@
     private Bitmap bitmapFromDisk;
     private File file;
     private String fileName;
-
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there. The six-second
+    /** Seconds the splash stays before advancing on its own. */
+    private static final int SPLASH_SECONDS = 6;
+    /** Seconds left before the automatic advance; shown on the next button. */
+    private int secondsLeft;
+    /** Original text of the next button, kept so the countdown can be appended to it. */
+    private CharSequence nextLabel;
+
+    /**
+     * Created with the activity on the main thread, so handleMessage runs there. The countdown
      * runnable is also posted here, so removeCallbacksAndMessages(null) cancels it together with
      * pending image messages.
      */
@@ -109,18 +116,16 @@
         // the request carries the tag that listener filters on.
         doveryfyLogin();
 
-        // 6000 * 1 ms = 6 seconds before the automatic move to the next screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextActivity();
-            }
-        }, 6000 * 1);
-        mViewHolder.getNext().setOnClickListener(new View.OnClickListener() {
+        // Counts down SPLASH_SECONDS on the next button, then moves to the next screen.
+        View next = mViewHolder.getNext();
+        nextLabel = next instanceof TextView ? ((TextView) next).getText() : "";
+        secondsLeft = SPLASH_SECONDS;
+        handler.post(countdown);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nextActivity();
-                // Clears the pending six-second runnable so MainTabActivity is not started a
+                // Clears the pending countdown tick so MainTabActivity is not started a
                 // second time; this also drops any undelivered image message.
                 handler.removeCallbacksAndMessages(null);
             }
@@ -147,6 +152,32 @@
                 map.put("userid",String.valueOf(Login.getInstance().getUserId()));
                 MobclickAgent.onEvent(StartupActivity.this, "dc_user_enter_app", map);
             }
+        }
+    }
+
+    /**
+     * Ticks once a second on the handler: shows the seconds left on the next button and advances
+     * once they run out. Exactly one tick is pending at a time, so removing the handler's
+     * callbacks stops it.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                nextActivity();
+                return;
+            }
+            showCountdown();
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    // Only a text next button shows the count; any other view just keeps its look.
+    private void showCountdown() {
+        View next = mViewHolder.getNext();
+        if (next instanceof TextView) {
+            ((TextView) next).setText((nextLabel + " " + secondsLeft).trim());
         }
     }
 
